The guild chat room test that shows the family's bonus records on top of the room claims the room keeps its state, yet the room stays resumed throughout, which never happens on a device. It also only asks that some room is held, not the one that was entered, and it leaves the records screen alive after the case. Make the room really go to the background while the records are listed, check that the very same room is still entered, cover coming back to the room after closing the records, and leave neither screen running for the next case.

The second case is meant to prove that a guild room survives another screen being shown over it. At present it builds the room with `setup()`, waits for the enter state, then builds `BonusCoinsDetailActivity` from the host's next started intent and looks at `RoomStore`. Nothing in between touches the room's controller. Robolectric does not move one activity through its lifecycle because another one is built, so the room is still resumed when the last two checks run.

That matters because the likely way to lose the room is a lifecycle callback. If somebody clears the store or leaves the room when the screen is stopped, a user who opens the records drops out of the room, and this case stays green. Take a room A that has been entered, and suppose stopping the screen empties the store. Under the present lines the room is never stopped, `RoomStore.getRoom()` still gives A, `assertNotNull` passes and so does the enter check. Once the room is really stopped, the getter gives null and the comparison with A fails, which is the answer I want.

The second weakness is the check itself. `assertNotNull(RoomStore.getRoom())` accepts any room. If the store came to hold a different room object B with the enter state true, the present lines would pass. I keep a reference to the room right after the enter state is reached, assert there that it is not null, and later use `assertSame` against it. That is stricter than the present check, since a null or a replaced object both fail. I hold it as a plain `Object`, because identity is all that the case needs.

For the lifecycle I follow the order Android uses when one activity covers another: the lower one is paused, the upper one is created and resumed, and only then is the lower one stopped. On the way back the upper one is paused, the lower one is restarted and resumed, and the upper one is then stopped and destroyed. Pausing and stopping the room in one go before building the records would be shorter, but it would hide faults that depend on the overlap, such as the new screen touching shared state before the old one has stopped.

The return trip deserves its own case. Staying in the room while hidden and staying in it after coming back are different promises, and a failure should say which one is broken. The new case opens the records, closes them, and then checks that the room activity is not finishing, that the store holds the same object and that the enter state is still true. The finishing check catches a screen that decides to close itself when it resumes, which the store alone might not reveal.

Both cases need the same opening steps, so I put them into a private helper that also waits for the list. The wait keeps its bound: an item count of 1 is only the header and keeps it waiting, while 2 means that a record has arrived and lets it go on. Waiting there also means the records are closed only after they have been listed, so the return case is not mixed up with a late answer to a closed screen. That is a separate question.

With `restart()` I have to be careful not to call `start()` as well. The controller's restart goes through the activity's own restart path, which already includes the start, so a further call would run `onStart` twice and test something no device does. Restart followed by resume is enough, and I say so in a short comment at that line.

The teardown has to change with this. Today it pauses, stops and destroys the room, which is right only for a room in front. After the covered case the room has already been stopped, so it needs only `destroy()`, and the records need the full way down. I keep the records' controller in a field that is set only while they cover the room, and the closing step sets it back to null. The `@After` step can then tell the two situations apart without a separate flag. If the wait for the list fails halfway, the field is already set and the room already stopped, so cleanup still takes the right branch.

This also closes a gap in the present lines: the records activity is held only in a local variable and nobody destroys it. The comment in the teardown explains that the room is taken down so that an answer still on its way does not lay out a room while the next case starts. The same reasoning applies to the records screen, which talks to the test servers too.

I considered asserting that returning sends no second enter request to the logic server. That would be a strong check, but the queue probably carries other requests as well, and I do not want the case to rest on a guess about them. The enter state and the identity of the room cover what a user would notice.

One assumption still has to be checked: that destroying the room clears the enter state. If it does not, a following case could see a stale true, remember the previous room and fail the identity check once the new one arrives. A strict failure there would be informative, since the present wait would silently accept the stale state. It also has to be checked that resuming the room does not fetch a fresh room object on purpose; if it does, the identity check in the return case is the place to discuss that.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the guild chat room screen against test servers started once for
  * the class, the API server and the logic server. Each case opens the room through IntentLauncher
  * from a bare host activity, builds the started activity from the captured intent, and polls
- * RoomStore until the room is loaded and entered. The room's controller is kept in a field so the
- * @After step can take it down before the next case starts. The second case then opens the
- * family's bonus coins records on top and checks that RoomStore still holds the entered room.
+ * RoomStore until the room is loaded and entered. The controllers of the room and of the records
+ * are kept in fields so the @After step can take both down before the next case starts. The other
+ * cases open the family's bonus coins records on top, with the room paused and stopped below them
+ * as on a device, and check that RoomStore still holds the very room that was entered, while the
+ * records are shown and once the room is back in front.
  */
 package com.sysadex.sevennujoom.chat.chat;
 
@@ -32,7 +34,9 @@
 import testsupport.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +50,14 @@
     }
 
     private ActivityController<GuildChatRoomActivity> room;
+    private ActivityController<BonusCoinsDetailActivity> records; // set only while they cover the room
 
     @After
     public void leave() {
-        if (room != null) {
+        if (records != null) {
+            records.pause().stop().destroy();
+            room.destroy(); // it is stopped already, below the records
+        } else if (room != null) {
             room.pause().stop().destroy(); // so an answer still on its way lays out no room while the next case starts
         }
     }
@@ -86,14 +94,47 @@
         // The room must be entered before the records screen opens, or the later checks would not
         // show that the state was kept.
         assertTrue(Wait.until(RoomStore::isEnterState));
+        Object entered = RoomStore.getRoom();
+        assertNotNull(entered);
 
-        IntentLauncher.openBonusCoinsDetail(home, 1);
-        // The records screen is built from the same host's next started intent, while the room's
-        // controller is still alive.
-        Activity records = Robolectric.buildActivity(BonusCoinsDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView list = (RecyclerView) records.findViewById(R.id.recyclerview);
-        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() > 1)); // the header and Lina's record
-        assertNotNull(RoomStore.getRoom());
+        openRecords(home);
+        assertSame(entered, RoomStore.getRoom());
         assertTrue(RoomStore.isEnterState());
     }
+
+    @Test
+    public void theRoomIsStillEnteredOnceTheRecordsAreClosed() throws Exception {
+        ChatRoomActivityTest.connect();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentLauncher.openGuildChatRoom(home, "1");
+        room = Robolectric.buildActivity(GuildChatRoomActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        assertTrue(Wait.until(RoomStore::isEnterState));
+        Object entered = RoomStore.getRoom();
+        assertNotNull(entered);
+
+        openRecords(home);
+        closeRecords();
+        assertFalse(room.get().isFinishing());
+        assertSame(entered, RoomStore.getRoom());
+        assertTrue(RoomStore.isEnterState());
+    }
+
+    /** Lays the records over the room, in the order the system does it, and waits for their list. */
+    private void openRecords(Activity home) throws Exception {
+        IntentLauncher.openBonusCoinsDetail(home, 1);
+        room.pause();
+        // The records screen is built from the same host's next started intent.
+        records = Robolectric.buildActivity(BonusCoinsDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        room.stop();
+        RecyclerView list = (RecyclerView) records.get().findViewById(R.id.recyclerview);
+        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() > 1)); // the header and at least one record
+    }
+
+    /** Takes the records away and brings the room back in front, in the order the system does it. */
+    private void closeRecords() {
+        records.pause();
+        room.restart().resume(); // restart also starts the room again
+        records.stop().destroy();
+        records = null;
+    }
 }
